The class hands out raw CPU counters but nothing says how busy the CPU is. Idle and total time come from separate reads of /proc/stat, so a caller who combines them mixes two moments. We want the CPU load between two points in time as a whole percentage, for the device and for our own process, with -1 when it cannot be worked out. The process figure should not depend on /proc/stat. The existing counters keep their values, with two exceptions: process CPU time must be right when the process name contains spaces, and an empty counter file must give 0 instead of an exception.

The CPU part of this class stops one step short of being useful. getCpuIdleTime and getCpuTotalTime each return a count that has been growing since boot, and getProcessCpuTime returns the ticks the process has used so far. None of these means anything alone. Load is a ratio of differences between two moments, and every caller who wants it has to know that, keep the earlier values and do the arithmetic.

The split into two getters also makes that arithmetic slightly wrong. Each one opens /proc/stat for itself, so the idle value and the total value belong to different instants. Over a long interval the error is small, but over a short one the ticks that pass between the two reads are a visible share of the difference. Idle and total have to come out of the same row.

So the basic unit I want is a sample: everything needed for the load, captured together and immutable. A caller takes one, takes another later, and asks for the load between them. The alternative is a static field holding the previous reading and a method that compares against it. That is shorter to call, but the header comment promises that the methods share no state and can be called in any order, and two callers polling at different rates would keep resetting each other's interval. Leaving the sample in the caller's hands keeps that promise. A method that sleeps between two reads is worse still, since it blocks whichever thread calls it.

For the device figure I take the total difference minus the idle difference, over the total difference. If the first row is "cpu  100 20 30 400 5 6 7", idle is 400 and total is 568. If the later row is "cpu  160 20 50 500 15 6 17", idle is 500 and total is 768. That is 200 ticks in all, 100 of them idle, so the answer is 50. Today the class offers 400, 568, 500 and 768 through four separate reads and leaves the rest to the caller.

Only the idle column counts as idle, which means iowait lands on the busy side. One could argue for the other reading, but getCpuIdleTime already defines idle as that single column, and two definitions inside one class would be confusing. A short comment beside the calculation records the choice.

The process figure needs a different base. As far as I know, newer platform releases refuse apps access to /proc/stat, and there the total simply reads as 0. Dividing process ticks by it would leave the process load unavailable on exactly those devices. The platform's own Process.getElapsedCpuTime gives the process's CPU time in milliseconds, and the milliseconds passed times the number of processors gives the time that was available. With CPU time going from 1200 to 1600 ms while the clock goes from 10000 to 11000 ms on four processors, that is 400 out of 4000, so 10 percent.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. The latter keeps running during deep sleep, when no process can use the CPU, so a nap between two samples would dilute the load. Uptime counts only the time awake, which is the time in which the CPU was really on offer.

The return convention follows getMemoryUsagePercent: an int truncated from the ratio, and -1 when there is no answer. Reporting code already calls that method, so a CPU percentage with the same shape can be handled in the same way. When the available time is zero or negative, because the samples coincide or are passed in the wrong order, the result is -1. Otherwise it is clamped to 0 through 100, because per-core counters can wobble slightly and the processor count may change while cores go on and off line.

One failure needs its own check. If the first sample cannot read /proc/stat, its total is 0, and if the second one can, the difference is the whole count since boot. That would produce a plausible but wrong average over the device's entire uptime. A start total of 0 therefore gives -1 directly. The opposite case, where only the second read fails, makes the difference negative and is caught by the general rule.

With a third reader of the same row on its way, I don't want a third copy of the open, split and parse code. The two /proc/stat getters already differ only in which columns they add up. Reading the first line of a file and summing an inclusive range of space-separated columns covers both: column 5 for idle, 2 to 8 for total. For the first example row they still return 400 and 568. An idle value also still needs nothing beyond column 5, so a row with fewer columns gives the same idle count as before while the total falls back to 0.

There is one deliberate difference on the failure side. At present both getters catch only IOException around the read, so a null line from an empty file throws a NullPointerException out of the method. With the shared reader a null line means 0, like any other failed read. That is what the header comment already says the class does, and I can't think of a caller who would want the exception.

getProcessCpuTime has the same reading code, plus two weaknesses. Its reader is closed only when the read succeeds, and its fixed indices 13 to 16 assume that the name in field 2 holds no space. That name follows the main thread's name, I believe, so an app can change it. Take a process named "(main loop)" with a zero in field 13, then utime 250, stime 80, cutime 5 and cstime 9. The extra space shifts everything by one, and the present sum is 0+250+80+5, which is 335 where 344 is right.

Cutting the line after its last closing parenthesis removes the name altogether. What remains begins with a space, so index 0 is empty, the state letter is at index 1, and fields 14 to 17 land on 12 to 15. The example then gives 344, and an ordinary name without spaces gives the same sum as it does now. The last parenthesis is the right one to look for, since the name may contain parentheses too but nothing after it does. The method keeps returning clock ticks, so anyone already comparing its values is unaffected.

Tests should pin down the arithmetic more than the file access: the 50 and the 10 from the examples, -1 for the same sample passed twice and for swapped samples, and -1 when the first total is 0. The parsing deserves the two stat lines, one with a plain name and one with a space. The members involved are private, so such tests probably need reflection or a device run that checks ranges. The process load in particular should come out between 0 and 100 on a device where /proc/stat is closed to apps.

@@ -2,7 +2,8 @@
  * Static helpers that gather device and process facts. The OS version and model come from Build,
  * memory and CPU counters are parsed from /proc files, the network type comes from
  * ConnectivityManager and TelephonyManager, and memory use comes from ActivityManager. The methods
- * share no state and can be called in any order. Read failures are printed and turned into
+ * share no state and can be called in any order; CPU load is worked out from two samples that the
+ * caller takes and keeps. Read failures are printed and turned into
  * fallbacks such as 0, "Unknown" or -1 instead of being thrown.
  */
 package com.baijiayun.livecore;
@@ -12,15 +13,33 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 public class SystemInfoUtils {
+
+    /**
+     * CPU counters taken at one moment. Two samples give the load of the time between them.
+     */
+    public static class CpuSample {
+        // Ticks from one /proc/stat row, both 0 if it cannot be read.
+        private final long idleTicks;
+        private final long totalTicks;
+        // CPU time used by this process and time awake since boot, in milliseconds.
+        private final long processMs;
+        private final long uptimeMs;
+
+        private CpuSample(long idleTicks, long totalTicks, long processMs, long uptimeMs) {
+            this.idleTicks = idleTicks;
+            this.totalTicks = totalTicks;
+            this.processMs = processMs;
+            this.uptimeMs = uptimeMs;
+        }
+    }
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -90,48 +109,17 @@
 
     //获取cpu空闲时间
     public static long getCpuIdleTime() {
-        String[] cpuInfos = null;
         // The first /proc/stat line is the aggregate cpu row, split on single spaces. Because
         // "cpu" is followed by two spaces, index 1 is empty, which puts user time at index 2 and
         // idle at index 5. Example: "cpu  100 20 30 400 5 6 7" gives an idle value of 400.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000)) {
-            String load = reader.readLine();
-            cpuInfos = load.split(" ");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        if (cpuInfos == null) return 0;
-        long cpuIdle = 0;
-        try {
-            cpuIdle = Long.parseLong(cpuInfos[5]);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return cpuIdle;
+        return sumFields(readFirstLine("/proc/stat"), 5, 5);
     }
 
     //获取cpu总时间
     public static long getCpuTotalTime() {
-        String[] cpuInfos = null;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000)) {
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        if (cpuInfos == null) return 0;
-        long totalCpuTime = 0;
-        try {
-            // Sums indices 2 to 8, i.e. user, nice, system, idle, iowait, irq and softirq. The
-            // example row above gives 100+20+30+400+5+6+7 = 568; later columns are not counted.
-            totalCpuTime = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
-                    + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[6])
-                    + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return totalCpuTime;
+        // Sums indices 2 to 8, i.e. user, nice, system, idle, iowait, irq and softirq. The
+        // example row above gives 100+20+30+400+5+6+7 = 568; later columns are not counted.
+        return sumFields(readFirstLine("/proc/stat"), 2, 8);
     }
 
     /**
@@ -216,26 +204,12 @@
 
     //获取当前进程的cpu时间
     public static long getProcessCpuTime() {
-        String[] cpuInfos = null;
-        try {
-            // Fields 14 to 17 of /proc/<pid>/stat (utime, stime, cutime and cstime, in clock
-            // ticks) sit at indices 13 to 16 after the space split. If the read fails, cpuInfos
-            // stays null, the parse below throws, and 0 is returned.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        long totalCpuTime = 0;
-        try {
-            totalCpuTime = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
-                    + Long.parseLong(cpuInfos[16]);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return totalCpuTime;
+        String stat = readFirstLine("/proc/" + android.os.Process.myPid() + "/stat");
+        if (stat == null) return 0;
+        // Field 2 is the name in parentheses and may contain spaces, so the split starts after
+        // the last ')'. Fields 14 to 17 (utime, stime, cutime and cstime, in clock ticks) then
+        // sit at indices 12 to 15.
+        return sumFields(stat.substring(stat.lastIndexOf(')') + 1), 12, 15);
     }
 
     /**
@@ -254,4 +228,57 @@
             return -1;
         }
     }
+
+    //采集一次cpu数据
+    public static CpuSample takeCpuSample() {
+        // One read for both values, so that idle and total belong to the same moment.
+        String cpuRow = readFirstLine("/proc/stat");
+        return new CpuSample(sumFields(cpuRow, 5, 5), sumFields(cpuRow, 2, 8),
+                android.os.Process.getElapsedCpuTime(), SystemClock.uptimeMillis());
+    }
+
+    //获取两次采样之间整机的cpu使用率，无法计算时返回-1
+    public static int getDeviceCpuUsagePercent(CpuSample start, CpuSample end) {
+        // A failed first read must not pass for counters that start at boot.
+        if (start.totalTicks <= 0) return -1;
+        long total = end.totalTicks - start.totalTicks;
+        // Everything but the idle column counts as busy, iowait included.
+        return toPercent(total - (end.idleTicks - start.idleTicks), total);
+    }
+
+    //获取两次采样之间当前进程的cpu使用率（占所有核心），无法计算时返回-1
+    public static int getProcessCpuUsagePercent(CpuSample start, CpuSample end) {
+        long available = (end.uptimeMs - start.uptimeMs) * Runtime.getRuntime().availableProcessors();
+        return toPercent(end.processMs - start.processMs, available);
+    }
+
+    private static int toPercent(long used, long available) {
+        if (available <= 0) return -1;
+        return (int) Math.max(0, Math.min(100, used * 100 / available));
+    }
+
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path), 1000)) {
+            return reader.readLine();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Adds up the space-separated fields from index first to last inclusive, 0 on any failure.
+    private static long sumFields(String line, int first, int last) {
+        if (line == null) return 0;
+        try {
+            String[] fields = line.split(" ");
+            long sum = 0;
+            for (int i = first; i <= last; i++) {
+                sum += Long.parseLong(fields[i]);
+            }
+            return sum;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
 }
